Citi address splitting produces broken postal address parts. When a free-text address is cut, the space at the cut point stays at the front of the remainder, so StrtNm, TwnNm and CtrySubDvsn can start with a blank. Worse, if the next piece has no other space within its field width, that leading space is taken as the cut point. The stage then produces an empty part, and addresses that would fit can fail with 地址超长. Each part should be cut cleanly at a word boundary and carry no surrounding spaces. An address made only of spaces should be treated as missing.

addressSplit works through four stages in a single pass of a while loop driven by count. Stage 1 only runs for addresses of 40 characters or more. It takes the first 16 characters, finds the last space in them, keeps what comes before it as BldgNumber and continues with address.substring(cut, addressLength). Stages 2 and 3 repeat this with widths 70 and 35. Stage 4 requires the remainder to be under 35 characters and otherwise throws 地址超长.

The weak spot is the remainder. The cut index is the position of the space itself, and the remainder starts at that index, so every remainder cut at a space begins with the separating space. The loop comment even states this ("leading space included"). This has two consequences.

The first is cosmetic but visible to the bank: StrtNm, TwnNm or CtrySubDvsn can go out with a leading blank. Take "NO 88 BLOCK C KINGS ROAD CENTRAL DISTRICT 9", which is 43 characters with spaces at 2, 5, 11, 13, 19, 24, 32 and 41. Today stage 1 looks at "NO 88 BLOCK C KI", cuts at 13 and sets BldgNb to "NO 88 BLOCK C". The 30 characters left are under 70, so StrtNm becomes " KINGS ROAD CENTRAL DISTRICT 9" with a space in front.

The second is a real failure. When the remainder's only space inside the next width is that leading one, lastIndexOf returns 0, the cut is 0, the stage's part is empty and nothing is consumed. Take "ROOM1234567890AB" (16 characters) followed by a space and a 69-character run without spaces, 86 characters in all. Stage 1 finds no space in the first 16 characters, cuts at 16 and leaves a 70-character remainder that starts with a space. Stage 2 sees 70 ≥ 70, finds the space at 0, cuts at 0 and leaves strtName empty. Stage 3 does the same with an empty twnName. Stage 4 then gets 70 characters and throws 地址超长, although the address obviously fits into BldgNb plus StrtNm. The same search also ignores a space that sits exactly at the field width. In this example that is the one clean break available.

I want every stage to cut at a word boundary, drop the separating whitespace from both sides, and hand on a remainder that never starts with a space. The three cutting stages differ only in their width and target variable. So I put the cut itself into one private static method, splitAtWord. It takes the text and the width and returns the trimmed head and the trimmed rest as a two-element array. Each stage then reduces to assigning parts[0] to its variable, moving on with parts[1] and recomputing addressLength from the new string. The length is no longer derived by subtracting cut, since trimming can remove more than one character.

Inside splitAtWord I use text.lastIndexOf(' ', width). The search starts at index width itself, so a space right after a full-width word counts as a boundary: the head then fills the field exactly and the space is dropped. A result of 0 or less means there is no usable space, and the text is cut hard at width, as the current code does when it finds none. Because the caller trims the whole address first and every remainder is trimmed, index 0 can never hold a space. The "<= 0" test is only a safety net. The head can never come out empty, since it starts with a non-space character and the cut is at least 1. Every caller only calls it when the text is at least width long, so substring(0, cut) is always in range.

I also trim the whole address up front and treat an address that is blank after trimming like an empty one: log 地址信息为空！ and add no children. StringUtils.isEmpty probably checks only for null or zero length. Today an address of spaces alone would go out as a whitespace-only StrtNm, which the bank cannot use. Trimming before measuring also means the 40-character threshold for splitting off a building number applies to the real content, not to padding.

I considered rewriting the method as straight-line code without the count loop, since the loop never takes a second pass. Keeping the loop and the count handling leaves the control flow exactly as it is today, including which stage takes the whole remainder and when the exception fires. The only things that change are how a piece is cut and how the remainder is carried. That keeps the change focused on the splitting problem. The magic widths 40, 16, 70 and 35 become named constants so that the stages and the helper read in terms of the fields they fill. Their values stay the same, including the strict "< 35" test in stage 4, which I am not loosening here.

Under the new code, the first example yields BldgNb "NO 88 BLOCK C" (lastIndexOf(' ', 16) still finds 13, since index 16 is a letter) and StrtNm "KINGS ROAD CENTRAL DISTRICT 9", 29 characters with no leading space. In the second example, lastIndexOf(' ', 16) finds the space at 16. BldgNb becomes "ROOM1234567890AB", and the rest is the 69-character run, which is under 70 and goes whole into StrtNm. Two children instead of an exception.

There are some behavioural differences for callers to be aware of. A piece may now be up to the full width when a space sits exactly at the width; before, such a piece stopped at an earlier space if there was one, and was otherwise cut hard at the width. Parts no longer carry leading or trailing spaces. Remainders are one character shorter than before (or more with runs of spaces), which can move an address from one outcome to another near the thresholds. The usual direction is from the exception to success. Blank addresses now log an error instead of producing StrtNm. The order and names of the child elements, the namespace and the 地址超长 message stay the same. PayImpl uses addressSplit for both the beneficiary bank address and the creditor address, so both benefit.

Several comments become false and need fixing. The class header should say that parts are cut at word boundaries and trimmed. The empty-address comment should mention blank input. The loop comment no longer hands on a leading space. The stage 1 example now ends with StrtNm holding 35 characters rather than 36, because the space is dropped, and the search bound includes index 16. The stage 4 comment stays true, but I note that the remainder is measured without the separating space.

Tests should pin down both examples above, with their exact part values and the absence of an exception in the second. They should also cover a whitespace-only address producing no children, an address padded with spaces to just over 40 characters that stays whole in StrtNm once trimmed, a piece ending exactly at a width followed by a space, a text with no spaces at all being cut hard at 16, 70 and 35, and a long address that still exceeds the four fields and still throws 地址超长.

@@ -1,8 +1,9 @@
 /*
  * Offers text helpers for building Citi bank files. addressSplit cuts a free-text address at
- * spaces into up to four postal address parts and adds them as child elements in namespace ns1 to
- * a JDOM element. formatStringByLength truncates a string, and the static getStrList and substring
- * chop text into fixed-width pieces. Only addressSplit uses the per-instance logger.
+ * word boundaries into up to four postal address parts, trims each part so that no part starts or
+ * ends with the separating space, and adds them as child elements in namespace ns1 to a JDOM
+ * element. formatStringByLength truncates a string, and the static getStrList and substring chop
+ * text into fixed-width pieces. Only addressSplit uses the per-instance logger.
  */
 package kd.ebg.aqap.banks.citi.dc.utils;
 
@@ -21,6 +22,17 @@
 public class Helper {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(Helper.class);
 
+    /** Addresses at least this long get a building number cut off their start. */
+    private static final int BLDG_NB_SPLIT_THRESHOLD = 40;
+    /** Maximum width of BldgNb. */
+    private static final int BLDG_NB_LENGTH = 16;
+    /** Maximum width of StrtNm. */
+    private static final int STRT_NM_LENGTH = 70;
+    /** Maximum width of TwnNm. */
+    private static final int TWN_NM_LENGTH = 35;
+    /** Limit of CtrySubDvsn; the remainder must be shorter than this. */
+    private static final int CTRY_SUB_DVSN_LENGTH = 35;
+
     /**
      * 地址按BldgNb-StrtNm-TwnNm-CtrySubDvsn的顺序切分填充
      */
@@ -33,27 +45,29 @@
 
         int count = 1; //字段计数
         int addressLength;
-        // An empty or null address only logs an error, and no child element is added.
-        if (StringUtils.isEmpty(address)) {
+        // An empty, null or blank address only logs an error, and no child element is added.
+        if (StringUtils.isEmpty(address) || address.trim().isEmpty()) {
             logger.error("地址信息为空！");
             return;
         }
+        address = address.trim();
         addressLength = address.length();
         // The four stages run in order within one pass. Each either takes the rest of the address
-        // and sets the length to 0, or cuts a piece at the last space inside its width and hands
-        // the remainder, leading space included, to the next stage, so the loop body never needs a
-        // second pass.
+        // and sets the length to 0, or cuts a piece at a word boundary inside its width and hands
+        // the trimmed remainder to the next stage, so the loop body never needs a second pass.
+        // Because the remainder never starts with a space, a stage never finds its only space at
+        // index 0 and ends up with an empty part.
         while (addressLength > 0) {
             if (count == 1) {
-                // An address under 40 characters goes whole into StrtNm with no building number.
-                // For a 50-character address whose last space within the first 16 is at index 14,
-                // BldgNb gets 14 characters and StrtNm the remaining 36.
-                if (addressLength >= 40) {
-                    String bldgNb = address.substring(0, 16);
-                    int cut = bldgNb.lastIndexOf(" ") < 0 ? 16 : bldgNb.lastIndexOf(" ");
-                    BldgNumber = bldgNb.substring(0, cut);
-                    address = address.substring(cut, addressLength);
-                    addressLength = addressLength - cut;
+                // An address under 40 characters (after trimming) goes whole into StrtNm with no
+                // building number. For a 50-character address whose last space up to index 16 is
+                // at index 14, BldgNb gets 14 characters and StrtNm the remaining 35, without the
+                // space.
+                if (addressLength >= BLDG_NB_SPLIT_THRESHOLD) {
+                    String[] parts = splitAtWord(address, BLDG_NB_LENGTH);
+                    BldgNumber = parts[0];
+                    address = parts[1];
+                    addressLength = address.length();
                     count++;
                 } else {
                     strtName = address;
@@ -61,12 +75,11 @@
                 }
             }
             if (count == 2) {
-                if (addressLength >= 70) {
-                    String strtNm = address.substring(0, 70);
-                    int cut = strtNm.lastIndexOf(" ") < 0 ? 70 : strtNm.lastIndexOf(" ");
-                    strtName = strtNm.substring(0, cut);
-                    address = address.substring(cut, addressLength);
-                    addressLength = addressLength - cut;
+                if (addressLength >= STRT_NM_LENGTH) {
+                    String[] parts = splitAtWord(address, STRT_NM_LENGTH);
+                    strtName = parts[0];
+                    address = parts[1];
+                    addressLength = address.length();
                     count++;
                 } else {
                     strtName = address;
@@ -74,12 +87,11 @@
                 }
             }
             if (count == 3) {
-                if (addressLength >= 35) {
-                    String twnNm = address.substring(0, 35);
-                    int cut = twnNm.lastIndexOf(" ") < 0 ? 35 : twnNm.lastIndexOf(" ");
-                    twnName = twnNm.substring(0, cut);
-                    address = address.substring(cut, addressLength);
-                    addressLength = addressLength - cut;
+                if (addressLength >= TWN_NM_LENGTH) {
+                    String[] parts = splitAtWord(address, TWN_NM_LENGTH);
+                    twnName = parts[0];
+                    address = parts[1];
+                    addressLength = address.length();
                     count++;
                 } else {
                     twnName = address.substring(0, addressLength);
@@ -87,9 +99,10 @@
                 }
             }
             if (count == 4) {
-                // Whatever is left after the town stage must be under 35 characters, otherwise the
-                // whole call fails with 地址超长.
-                if (addressLength < 35) {
+                // Whatever is left after the town stage, measured without the space that separated
+                // it from TwnNm, must be under 35 characters, otherwise the whole call fails with
+                // 地址超长.
+                if (addressLength < CTRY_SUB_DVSN_LENGTH) {
                     ctrySubDvsn = address.substring(0, addressLength);
                     addressLength = 0;
                 } else {
@@ -112,6 +125,26 @@
         if (!StringUtils.isEmpty(ctrySubDvsn)) {
             JDomUtils.addChild(Cdtr_PstlAdr, "CtrySubDvsn", ctrySubDvsn).setNamespace(ns1);
         }
+    }
+
+    /**
+     * 在单词边界处切分地址
+     *
+     * @param text  已去除首尾空格、长度不小于width的文本
+     * @param width 本段允许的最大长度
+     * @return 两个元素：本段内容和剩余内容，均已去除首尾空格
+     */
+    private static String[] splitAtWord(String text, int width) {
+        // A space exactly at index width still counts, because the piece before it fills the
+        // field without breaking a word. With no space after index 0 the text is cut hard at
+        // width, as before.
+        int cut = text.lastIndexOf(' ', width);
+        if (cut <= 0) {
+            cut = width;
+        }
+        String head = text.substring(0, cut).trim();
+        String rest = text.substring(cut).trim();
+        return new String[] {head, rest};
     }
 
     /**
